AlgorithmUtil collects four groups of algorithms when it loads: DES names and identifiers, MQV agreement, EC agreement and GOST agreement. Nobody can use them, because the groups are gone as soon as loading finishes. Code that has to treat one of these families differently must keep its own list, which can drift from this one. Callers should be able to ask whether an algorithm belongs to each of the four families. DES must be recognised by name in any letter case, such as "DESede", as well as by identifier string. A null algorithm belongs to no family. Comparing parameters stays as it is.

The static initialiser declares `desSet`, `mqvAlgs`, `ecAlgs` and `gostAlgs` as local variables and then fills them. Locals in an initialiser end with it, so once the class is loaded all four sets are unreachable. The work of naming the families is done, and the result is thrown away. There is no wrong answer to correct here; what is missing is any way to put the question.

The need follows from what the sets hold. Someone took the trouble to group these identifiers by family, and that is only worth doing if some code wants to branch on the family. Such code probably has to choose different parameters or a different key derivation for a GOST or an MQV agreement than for a plain EC one. Today it would have to repeat the identifiers itself, and two lists of the same constants rarely stay equal for long.

The smallest honest solution is to lift the four declarations out of the initialiser into private static final fields under the same names. The statements that fill the sets then work on the fields without a word changed. On top of that I add four small predicates, one per family. Order matters: the field initialisers have to stand before the static block in the text, otherwise the block would run while the fields are still unassigned, and the compiler would in any case object to a simple-name read of a field declared further down. I place them directly after `NONE`, ahead of the block.

I considered making the sets themselves public. That would be fewer lines, but a `HashSet` is mutable, so any caller could add to or clear a family for the whole program. Wrapping them would fix that and still tie callers to the representation. A single method returning a family constant is another option, but it forces an order of precedence on the families and a default for everything else, and most callers probably only care about one family at a time. Four yes-or-no questions match the four sets directly.

The argument types follow from the element types. `desSet` holds strings, a mix of the names "DES" and "DESEDE" and of identifiers in the form `getId()` returns, so its predicate takes a `String`. The other three hold `ASN1ObjectIdentifier` values and their predicates take that type. A caller holding an `AlgorithmIdentifier` can pass `getAlgorithm()`, which this class already relies on elsewhere, so I see no need for a second set of signatures.

The DES names need one more thing. They are stored in capitals, while the usual Java spelling of triple DES is "DESede". A plain lookup of that spelling would miss. I therefore upper-case the argument before looking it up, with `Locale.ROOT` so that the default locale of the machine has no say. Dotted identifiers consist of digits and dots, so upper-casing leaves them untouched and one lookup serves both forms.

Take two inputs. For "DESede" the present class has nothing to call, and the set that contains "DESEDE" is already unreachable; with the new method the argument becomes "DESEDE", which the initialiser adds, and the answer is true. For `RosstandartObjectIdentifiers.id_tc26_agreement_gost_3410_12_512` the initialiser adds the value to `gostAlgs` and then loses it; afterwards `isGost` returns true for it. The identifier sets need no conversion, since `ASN1ObjectIdentifier` compares by value and an identifier parsed from a message finds the constant.

Null deserves a decision. `HashSet.contains(null)` simply returns false when no null was added, so the three identifier predicates answer false on their own. Upper-casing a null string would throw instead, so the DES predicate checks first and also answers false. That way the four behave alike. As for concurrency, the fields are final and private, they are filled during class initialisation, and the new methods only read them, so simultaneous lookups need no locking.

A test should pin down "DES", "desede" and "DESede" as true, along with the string of `OIWObjectIdentifiers.desCBC`, and an unrelated name such as "AES" as false. For the agreement families it should take one identifier from each group and check that its own predicate says true and the other two say false; I expect the groups to be disjoint, but the test is the right place to confirm it. Null should give false in all four. Since nothing touches `parametersMatch`, its results need no new cases, and `NONE` keeps its value of 0.

@@ -7,21 +7,28 @@
 import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
+/**
+ * Helper methods for recognising families of algorithms and comparing algorithm identifiers.
+ */
 public abstract class AlgorithmUtil {
 
     public static final int NONE = 0;
 
+    // Filled once by the static block below and only read afterwards.
+    private static final Set<String> desSet = new HashSet<>();
+    private static final Set<ASN1ObjectIdentifier> mqvAlgs = new HashSet<>();
+    private static final Set<ASN1ObjectIdentifier> ecAlgs = new HashSet<>();
+    private static final Set<ASN1ObjectIdentifier> gostAlgs = new HashSet<>();
+
     static {
-        HashSet<String> desSet = new HashSet<>();
-        HashSet<ASN1ObjectIdentifier> mqvAlgs = new HashSet<>();
-        HashSet<ASN1ObjectIdentifier> ecAlgs = new HashSet<>();
-        HashSet<ASN1ObjectIdentifier> gostAlgs = new HashSet<>();
         desSet.add("DES");
         desSet.add("DESEDE");
         desSet.add(OIWObjectIdentifiers.desCBC.getId());
@@ -46,6 +53,47 @@
         gostAlgs.add(CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_ESDH);
         gostAlgs.add(RosstandartObjectIdentifiers.id_tc26_agreement_gost_3410_12_256);
         gostAlgs.add(RosstandartObjectIdentifiers.id_tc26_agreement_gost_3410_12_512);
+    }
+
+    /**
+     * Checks whether the algorithm is DES or triple DES.
+     *
+     * @param algorithm an algorithm name in any letter case, or an object identifier string
+     * @return {@code true} if the algorithm belongs to the DES family, {@code false} for null
+     */
+    public static boolean isDes(String algorithm) {
+        // The names are stored in upper case; identifier strings are not affected by the conversion.
+        return algorithm != null && desSet.contains(algorithm.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks whether the identifier names an MQV key agreement scheme.
+     *
+     * @param algorithm the object identifier to look up
+     * @return {@code true} if the scheme is MQV, {@code false} for null
+     */
+    public static boolean isMqv(ASN1ObjectIdentifier algorithm) {
+        return mqvAlgs.contains(algorithm);
+    }
+
+    /**
+     * Checks whether the identifier names an EC Diffie-Hellman key agreement scheme.
+     *
+     * @param algorithm the object identifier to look up
+     * @return {@code true} if the scheme is EC Diffie-Hellman, {@code false} for null
+     */
+    public static boolean isEc(ASN1ObjectIdentifier algorithm) {
+        return ecAlgs.contains(algorithm);
+    }
+
+    /**
+     * Checks whether the identifier names a GOST key agreement scheme.
+     *
+     * @param algorithm the object identifier to look up
+     * @return {@code true} if the scheme is GOST, {@code false} for null
+     */
+    public static boolean isGost(ASN1ObjectIdentifier algorithm) {
+        return gostAlgs.contains(algorithm);
     }
 
     /**
